The API client gives almost no insight into what it is doing. When a call goes to the wrong server or a response comes back in an unexpected form, nothing records which base URL and converter `createService` picked. Nothing shows that an earlier instance was thrown away, and nothing explains a missing base URL. Every line of routine HTTP traffic goes to the error log. A failure to read a raw response body, or to build the HTTP client, passes through without context. The client should log its own decisions and failures at sensible priorities so problems can be traced from the device log.

Today `createService` clears the static `service` field and refreshes `DefaultConstants`. It then picks a base URL with a nested ternary on `serverType` and builds a new Retrofit instance with one of three converter factories chosen by `converterType`. None of those choices leaves a trace. The only log output comes from the `HttpLoggingInterceptor` installed by `createClient`, and its logger sends every line to `Log.e` under the tag "ApiResponse". A reader of the device log therefore sees request lines and response codes flagged as errors. They do not see which server or converter produced them.

The first gap is the selection itself. The mapping is easy to get wrong from the call site: 1 is main, 3 is secondary, 4 is tertiary, and everything else, 2 included, silently falls back to the default URL. The settings screen calls `createService(1, 2)` to log in. If that request hits an unexpected host, nothing today says whether the URL came from the main constant or from the fallback. I want one debug line per call. It should give the raw `serverType` and `converterType`, a readable label for each, and the resolved URL.

For the labels I add two small private helpers next to the `service` field, one for the server and one for the converter. Each mirrors the existing conditions exactly: server 1, 3 and 4 map to main, secondary and tertiary and anything else to default, and converter 1 and 2 map to lenient Gson and StringConverterFactory and anything else to raw body text. I considered building the label inside each converter branch, since each branch already assigns `converterFactory`. But that would spread logging through three blocks that mostly repeat each other. One helper keeps the description in one place and leaves the branches alone. The helpers are private, so no caller depends on them.

The second gap is a missing base URL. `DefaultConstants.follow()` runs just before the URL is read, so the constants are probably filled in there. If one of them is still null, `builder.baseUrl(url)` fails inside a branch, and the exception says nothing about which `serverType` led there. I log an error naming the `serverType` when `url` is null, just before the branches. I deliberately do not throw or substitute anything. The same `baseUrl` call still fails exactly as it does now, but the log now holds the reason. I check only for null and make no judgement about the string's contents.

Third, the class comment says the field is cleared on every call, so each call builds a fresh instance. That is intended behaviour, and I leave it as it is. But a screen that calls `createService` in a loop or on every click quietly builds a new client each time. Before clearing the field I log a debug line when a previous instance exists, naming its base URL through Retrofit's `baseUrl()`. After `builder.build()` I log the base URL of the new instance. On the first call of a process `service` is still null, so only the build line appears. On a second call both lines appear, which makes repeated rebuilding visible without changing it.

Fourth, the fallback converter reads the body with `value.string()`, which can throw an `IOException` when the stream breaks. Retrofit hands that exception up to the caller with no hint of which declared type was being converted. The factory answers for every type, so that hint matters. I wrap the read in a try block, log an error with the declared `type`, and rethrow the same exception. To use `type` inside the anonymous converter I mark the parameter `final`, which keeps the override signature compatible. The comment above the factory stays true.

Fifth, the traffic logger. Request and response lines are normal operation, not errors, so I switch the interceptor's logger from `Log.e` to `Log.d`. I keep the tag "ApiResponse" through a constant, so anyone filtering on that tag still finds the lines. The level stays BASIC. The comment that says each line goes to the error log becomes false, so I reword it to say the debug log. My own messages get a separate tag, "ApiClient", so they can be filtered apart from the traffic.

Sixth, `createClient` catches any `Exception` and wraps it in a `RuntimeException` without logging. Building an OkHttp client with one interceptor is unlikely to fail. If it does, the wrapped exception may be caught and swallowed higher up. One error log with the cause, before the unchanged rethrow, keeps the failure visible.

Take the login call `createService(1, 2)` as an example. Today the only output is the interceptor's request and response lines at error priority under "ApiResponse". After the change, the first call in a process also writes a debug line under "ApiClient" reading "createService serverType=1 (main) converterType=2 (StringConverterFactory) baseUrl=" followed by the value of `DefaultConstants.MAIN_BASE_URL`, then a "Built Retrofit instance for" line. A second call first writes "Discarding previous Retrofit instance for" with that URL. A call such as `createService(2, 5)` logs "(default)" and "(raw body text)", which makes both fallbacks visible.

Nothing a caller sees changes. The return value, which URL and converter are chosen, the exceptions thrown and their order all stay as they are. The `service` field keeps its name and visibility, and the login call compiles and behaves as before. The only outward difference is that traffic lines move from error to debug priority, which is the point of that part of the task.

A test should pin down the label helpers against every branch of the selection: `serverType` 1, 3 and 4 plus one other value, and `converterType` 1 and 2 plus one other value. It should check that a read failure in the raw converter still reaches the caller as the same `IOException`. With Robolectric or a shadowed `Log`, it can also check that the interceptor now writes at debug priority under "ApiResponse", and that a null base URL produces the error line before `baseUrl` fails as it does today.

@@ -28,6 +28,31 @@
 public final class ApiClient {
     public static Retrofit service = null;
 
+    private static final String TAG = "ApiClient";
+    private static final String TRAFFIC_TAG = "ApiResponse";
+
+    // Mirrors the URL selection in createService, for log output only.
+    private static String describeServer(int serverType) {
+        if (serverType == 1) {
+            return "main";
+        } else if (serverType == 3) {
+            return "secondary";
+        } else if (serverType == 4) {
+            return "tertiary";
+        }
+        return "default";
+    }
+
+    // Mirrors the converter selection in createService, for log output only.
+    private static String describeConverter(int converterType) {
+        if (converterType == 1) {
+            return "lenient Gson";
+        } else if (converterType == 2) {
+            return "StringConverterFactory";
+        }
+        return "raw body text";
+    }
+
     /**
      * serverType 1, 3 and 4 select the main, secondary and tertiary URLs, and any other value
      * falls back to the default URL. converterType 1 uses lenient Gson, 2 uses
@@ -35,9 +60,20 @@
      * text.
      */
     public static Retrofit createService(int serverType, int converterType) {
+        if (service != null) {
+            Log.d(TAG, "Discarding previous Retrofit instance for " + service.baseUrl());
+        }
         service = null;
         DefaultConstants.follow();
         final String url = serverType == 1 ? DefaultConstants.MAIN_BASE_URL : (serverType == 3 ? DefaultConstants.SECONDARY_BASE_URL : (serverType == 4 ? DefaultConstants.TERTIARY_BASE_URL : DefaultConstants.DEFAULT_BASE_URL));
+        Log.d(TAG, "createService serverType=" + serverType + " (" + describeServer(serverType) + ")"
+                + " converterType=" + converterType + " (" + describeConverter(converterType) + ")"
+                + " baseUrl=" + url);
+        if (url == null) {
+            // Retrofit rejects a null base URL below; record which server type led there.
+            Log.e(TAG, "No base URL configured for serverType " + serverType
+                    + " (" + describeServer(serverType) + ")");
+        }
         // service was just set to null, so this test always passes and a fresh instance is built
         // on every call.
         if (service == null) {
@@ -64,11 +100,16 @@
                 // type with the raw body string. It supplies no request-body converter.
                 converterFactory = new Converter.Factory() {
                     @Override
-                    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+                    public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
                         return new Converter<ResponseBody, Object>() {
                             @Override
                             public Object convert(ResponseBody value) throws IOException {
-                                return value.string();
+                                try {
+                                    return value.string();
+                                } catch (IOException e) {
+                                    Log.e(TAG, "Failed to read response body as text for declared type " + type, e);
+                                    throw e;
+                                }
                             }
                         };
                     }
@@ -76,6 +117,7 @@
             }
             builder.addConverterFactory(converterFactory);
             ApiClient.service = builder.build();
+            Log.d(TAG, "Built Retrofit instance for " + ApiClient.service.baseUrl());
         }
         return ApiClient.service;
     }
@@ -88,16 +130,18 @@
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                 @Override
                 public void log(String s) {
-                    Log.e("ApiResponse", s);
+                    Log.d(TRAFFIC_TAG, s);
                 }
             });
             // BASIC logs the request line and the response code and size, but no headers or
-            // bodies. Each line goes to the error log under the tag "ApiResponse".
+            // bodies. Each line goes to the debug log under the tag "ApiResponse", since routine
+            // traffic is not an error.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             builder.addInterceptor(loggingInterceptor);
 
             return builder.build();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to build OkHttp client", e);
             throw new RuntimeException(e);
         }
     }
